The certificate settings carry minimum and maximum hours for the Gx and Zy categories as nullable values, but nothing answers the obvious question of whether a learner's hours meet them. Every screen that wants to check this has to unbox the bounds itself and risks a crash when one is unset. I want the settings themselves to say whether given hours fall within the allowed range, treating a missing bound as no limit.

Today the bean only stores the four bounds, maxGxHour, minGxHour, maxZyHour and minZyHour, as boxed Double, and the comment above them already warns that unboxing one without a null check throws. The object is handed to the apply screen whole, so that screen is probably where hours get compared against these bounds. Any such comparison written as hours < getMinGxHour() throws a NullPointerException when the source never supplied a minimum. The knowledge of what a null bound means belongs to the bean, not to each caller.

I want two public checks, one per category, taking the learner's hours as a plain double and returning a boolean. Both delegate to one private static helper that takes the hours and the two nullable bounds. A null minimum places no lower limit and a null maximum places no upper limit; set bounds are inclusive, so exactly reaching the minimum or the maximum counts as within range. I prefer this to adding getters that return a default such as 0 or Double.MAX_VALUE for a null bound: that would change what callers get back today and would bury the "not set" distinction the comment goes out of its way to preserve. Plain methods also leave the Serializable hand-off untouched, since no new field is added, and they don't disturb the existing getters and setters that other code relies on.

For example, with minGxHour 10.0 and maxGxHour 20.0, hours of 25 give false and hours of 10 give true. With minGxHour null and maxGxHour 20.0, a caller comparing against the minimum throws today, while the new check for hours of 5 returns true because only the upper bound applies. With all Zy bounds null, any hours count as within range.

Edge cases worth stating: if a producer sends a minimum larger than the maximum, no value passes, which is the honest reading of contradictory bounds rather than something to paper over. A NaN hours value fails whenever the maximum is set, because every comparison with NaN is false, and passes whenever the maximum is null. I leave hourLimit out of the decision; whether that code means the bounds should be enforced at all is for the caller to interpret, and folding it in would guess at its values. The comment on the Double fields should mention that the range checks treat a null bound as unlimited, so the warning about unboxing stays accurate and points to the safe path.

A test should pin down both inclusive edges, each side being null independently, both null, and the Gx and Zy checks reading their own bounds rather than each other's, for instance by setting only the Zy maximum and confirming the Gx check still accepts large values.

@@ -14,7 +14,7 @@
     /**
      * The four hour bounds are boxed Double, so each stays null when the source never sets it,
      * unlike the int fields, which default to 0; unboxing one into a double without a null check
-     * throws.
+     * throws. The hour range checks below treat a null bound as no limit on that side.
      */
     private Double maxGxHour;
     private Double  maxZyHour;
@@ -159,4 +159,27 @@
     public void setTrainType(int trainType) {
         this.trainType = trainType;
     }
+
+    /**
+     * Whether the given Gx hours lie within minGxHour and maxGxHour, both inclusive.
+     * A bound left null places no limit on that side.
+     */
+    public boolean isGxHourInRange(double hours) {
+        return isInRange(hours, minGxHour, maxGxHour);
+    }
+
+    /**
+     * Whether the given Zy hours lie within minZyHour and maxZyHour, both inclusive.
+     * A bound left null places no limit on that side.
+     */
+    public boolean isZyHourInRange(double hours) {
+        return isInRange(hours, minZyHour, maxZyHour);
+    }
+
+    private static boolean isInRange(double hours, Double min, Double max) {
+        if (min != null && hours < min) {
+            return false;
+        }
+        return max == null || hours <= max;
+    }
 }
